Searching for available employees sends the typed name exactly as entered, so a trailing space or a double space between names becomes part of the search text. Stray whitespace around or between words should not affect the search, and whitespace-only input should count as empty.

loadAvailableEmployees hands employeeName straight to app.getEmployees. The only argument it adapts on the way is language, where orEmpty replaces null with an empty string. The name is probably typed by a person on a phone, where a keyboard suggestion easily leaves a space at the end. Whatever whitespace is in the string reaches the client, and whether a match is still found then depends on how tolerant the receiving side is.

I want to clean the name in this repository method, because it is already the place where a domain argument is adapted for the client, as language.orEmpty() shows. Doing it in each screen would leave every future caller to remember it. Trimming alone would fix the trailing space but not a double space between a first and last name, so I also reduce each inner run of whitespace to a single space. A small private function keeps the argument list readable and gives the rule a place to be explained. Compiling the Regex on each call is acceptable, since a client request follows it anyway.

With the present code, " anna  berg " is passed to getEmployees with all its spaces. With the new code it is passed as "anna berg". Input of three spaces is passed as three spaces today and becomes an empty string afterwards, the same value as a search field left blank. A name that is already tidy, such as "anna berg", comes out identical, and so does an empty string. Letter case and punctuation are not touched, because matching on those belongs to the search itself.

One thing still has to be checked: if stored names can themselves contain double spaces, the search should not depend on them literally. A test should use a fake or mocked MobileScheduleApp and pin down the name it receives for padded, double-spaced, whitespace-only and already tidy input. It should also confirm that the other arguments, including paginationOffset, arrive in their present positions.

@@ -34,7 +34,8 @@
 
     /**
      * The arguments are passed in a different order than received, with departmentId first and
-     * language second. A null language is sent as an empty string through orEmpty.
+     * language second. A null language is sent as an empty string through orEmpty. The employee
+     * name is search text, so its stray whitespace is removed before it is sent.
      */
     override suspend fun loadAvailableEmployees(
         shiftId: Long?,
@@ -52,13 +53,23 @@
         language.orEmpty(),
         shiftId,
         groupId,
-        employeeName,
+        normalizeEmployeeName(employeeName),
         date,
         startTime,
         endTime,
         filter,
         paginationOffset,
     )
+
+    /**
+     * Drops whitespace around the name and reduces each run of whitespace inside it to a single
+     * space. A name made only of whitespace becomes an empty string. Letter case and punctuation
+     * are kept as typed.
+     */
+    private fun normalizeEmployeeName(employeeName: String): String {
+        val trimmedName = employeeName.trim()
+        return trimmedName.replace(Regex("\\s+"), " ")
+    }
 
     /**
      * The request is built before the call, so if fromEntity throws, nothing is sent to the
